`KConversion.convertLink` is meant to make text safe inside a link, for example the support texts placed into a mail link. It escapes only `% ! # * / ? "` and whitespace. Characters such as `&`, `=`, `+` and umlauts pass through raw, so an `&` in a text starts a new link parameter. Whitespace above U+00FF comes out as a malformed escape such as "%2003", and the hex digits are lowercase.

Link components should be escaped completely and consistently:

* Keep only the unreserved characters.
* Encode everything else as UTF-8 bytes with two uppercase hex digits.

There should also be a way to turn such an escaped link component back into its original text.

Today `convertLink` works in two passes over a `StringBuffer` built from the input. The first pass walks a fixed table of seven characters (`%`, `!`, `#`, `*`, `/`, `?`, `"`). It replaces every occurrence with its escape from the parallel `vConverted` array, using `getCharIndex` to find the next one. The second pass walks the buffer backwards and replaces every character for which `Character.isWhitespace` is true. The replacement is "%" or "%0" followed by `Integer.toString(cToTest, 16)`. Everything else is copied unchanged.

The second pass is the one that is actually broken. `Integer.toString` produces as many hex digits as the value needs, and in lowercase. A line feed becomes "%0a" rather than "%0A", which decoders tolerate. An em space, U+2003, is whitespace for Java and becomes "%2003". A decoder reads that as the byte 0x20 followed by the literal digits "03", so the text silently changes.

The first pass is incomplete rather than wrong. The characters `&`, `=`, `+`, `;`, `:`, `@`, `<`, `>`, brackets and apostrophes are not in the table. Neither is any non-ASCII letter. The program uses `convertLink` on property texts (`DlSuppo07`, `DlSuppo08`, `DlSuppo09`) that are appended to a string buffer, which is very probably a mail link with subject and body. An `&` in such a text ends the body parameter early. A `+` may turn into a space, and an umlaut is left to whatever the receiving program guesses. A non-breaking space, U+00A0, is not whitespace according to `Character.isWhitespace`, so it is copied raw as well.

I want `convertLink` to behave as a component encoder in the sense of RFC 3986. Only the unreserved characters are kept: A–Z, a–z, 0–9, `-`, `.`, `_` and `~`. Every other character is encoded as UTF-8, and each byte is written as "%" plus exactly two uppercase hex digits.

That fits everything the old method already did for its seven table characters. "%25", "%21", "%23", "%2A", "%2F", "%3F" and "%22" are exactly what the new rule gives for `%`, `!`, `#`, `*`, `/`, `?` and `"`. Letters, digits, `-`, `.` and `_` stay untouched as before. The ordinary space still becomes "%20" and the tab "%09".

The visible differences for callers are these:

* Line feed and carriage return get uppercase digits.
* The characters that were missing from the table are now escaped.
* Non-ASCII text becomes UTF-8 escapes.

All of these are intended, and any conforming decoder turns them back into the original text.

The code itself suggests an alternative: extend the `vReserved`/`vConverted` table with more entries and fix the whitespace formatting. I do not take it. A blacklist stays incomplete by construction, and it can never cover non-ASCII characters, which need a multi-byte encoding rather than a single replacement string. A single forward pass with a whitelist and a tiny UTF-8 writer is shorter and complete. It also drops the repeated `getCharIndex` scans and the in-place `replace` calls, which shift the rest of the buffer every time. `getCharIndex` itself stays, since `convertEndTags` still uses it and it is public.

I also prefer not to use `URLEncoder`. It encodes a space as "+", which is the form-encoding convention and not a percent escape. In a mail body it would show up as a literal plus sign. It also leaves `*` unescaped, which would break the existing "%2A" output. I also avoid `String.getBytes` with a charset name, which drags in a checked `UnsupportedEncodingException` for a charset that always exists. Writing the two, three or four UTF-8 bytes by hand is a handful of shifts and masks.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. When a high surrogate is followed by a low one, I combine them with `Character.toCodePoint` and encode the pair as one four-byte sequence, skipping the second char. A lone surrogate has no UTF-8 form. I encode it as U+FFFD ("%EF%BF%BD") rather than producing bytes that no decoder accepts.

A null argument still fails with a `NullPointerException`, as `new StringBuffer(null)` did before. I keep that rather than quietly inventing a result.

Two examples make the difference concrete. For "Fehler & Hinweis\n" the present lines give "Fehler%20&%20Hinweis%0a". The new lines give "Fehler%20%26%20Hinweis%0A". For a text containing U+2003 followed by "ok", the present lines give "%2003ok" and the new lines give "%E2%80%83ok". An "ä" (U+00E4) was copied raw and now becomes "%C3%A4": 0xC0 | (0xE4 >> 6) is 0xC3, and 0x80 | (0xE4 & 0x3F) is 0xA4.

For the reverse direction I add `decodeLink`. It scans the text and collects each run of consecutive "%XX" escapes into a byte array. It then decodes that run as UTF-8, so multi-byte characters spread over several escapes come back as one character.

The decoder has to be lenient on its input:

* A "%" not followed by two hex digits is copied literally, including at the very end of the string.
* Hex digits are accepted in either case, so the old lowercase "%0a" still decodes.
* A "+" stays a "+", because the encoder never produces "+" for a space.

Invalid UTF-8 yields U+FFFD for each broken sequence, and decoding continues after it. That covers lead bytes 0x80–0xBF and 0xF8 and above, missing continuation bytes, overlong forms, surrogate code points and values above 0x10FFFF. The byte buffer needs at most one byte per three input characters, so a length of `iLength / 3 + 1` is always enough.

The helpers stay private:

* `isUnreserved` holds the whitelist.
* `appendUTF8` and `appendEscaped` handle the byte encoding, and a shared `HEX_DIGITS` table ensures uppercase output.
* `getHexValue` and `appendDecodedUTF8` serve the decoder.

None of the existing public signatures change. `convertLink` keeps its name, parameter and return type, so the support-text code keeps compiling and simply receives a correctly escaped string.

A test should pin down several things. Each of the seven former table characters must keep its exact old escape. Unreserved characters must pass through unchanged. Space, `&`, `+` and `=` must come out as "%20", "%26", "%2B" and "%3D", and line feed as "%0A". The expected outputs for "ä", U+2003 and a surrogate pair such as U+1F600 ("%F0%9F%98%80") also belong in it, as do lone surrogates.

For `decodeLink`, the round trip `decodeLink(convertLink(s))` should equal `s` for arbitrary strings without lone surrogates. Malformed input such as "100%", "%G1", "%C3" and "%C0%80" should give "100%", "%G1" and U+FFFD (once each for the last two) respectively.

@@ -15,40 +15,94 @@
 
 	/** The local for this runtime */
 	private static Locale locDefault = null;
+	
+	/** The hexadecimal digits used for escaped characters in links */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+												'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
-	* Converts all reserved characters from the given string <CODE>sLink</CODE>
-	* to valid URL-links.
+	* Converts all characters of the given string <CODE>sLink</CODE>
+	* which may not stand unescaped inside a component of an URL-link
+	* (e.g. the subject or the body of a mail link) to their escaped forms.<BR>
+	* Only the letters A-Z and a-z, the digits 0-9 and the characters
+	* '-', '.', '_' and '~' are kept as they are. Every other character
+	* is encoded in UTF-8 and each of its bytes is written as '%' followed
+	* by two uppercase hexadecimal digits, e.g. a space becomes "%20",
+	* a '&amp;' becomes "%26" and an '&auml;' becomes "%C3%A4".<BR>
+	* A single surrogate which is not part of a valid pair is written
+	* as the replacement character U+FFFD.
 	* @param sLink The link to convert
 	* @return The URL-link
 	*/
 	public static String convertLink(String sLink) {
-		StringBuffer bufLink = new StringBuffer(sLink);
-		
-		// The reserved characters and their escaped forms
-		char[] vReserved =    {'%', '!', '#', '*', '/', '?', '"'};	
-		String[] vConverted = {"%25", "%21", "%23", "%2A", "%2F", "%3F", "%22"};
-		for (int i = 0 ; i < vReserved.length ; i++) {
-			int iIndex = KConversion.getCharIndex(bufLink, vReserved[i], 0);
-			while (iIndex != -1) {
-				bufLink.replace(iIndex, iIndex + 1, vConverted[i]);
-				iIndex = KConversion.getCharIndex(bufLink, vReserved[i], iIndex + 3);
-			}//while(iIndex != -1)
-		}//for i
-		
-		/*
-		* The unsafe characters are only excluded if they
-		* are whitespace characters.
-		*/
-		for (int i = bufLink.length()-1 ; i >= 0  ; i--) {
-			char cToTest = bufLink.charAt(i);
-			if(!Character.isWhitespace(cToTest)) continue;
-			String sPrefix = cToTest < 16 ? "%0" : "%";
-			bufLink.replace(i, i + 1, sPrefix + Integer.toString(cToTest, 16));
+		int iLength = sLink.length();
+		StringBuffer bufLink = new StringBuffer(iLength + 16);
+		
+		for (int i = 0 ; i < iLength ; i++) {
+			char cToTest = sLink.charAt(i);
+			if (KConversion.isUnreserved(cToTest)) {
+				bufLink.append(cToTest);
+				continue;
+			}//if(unreserved)
+			
+			int iCodePoint = cToTest;
+			/*
+			* A surrogate pair forms one character which is encoded
+			* as a whole. A lonely surrogate cannot be encoded and
+			* is replaced by the replacement character.
+			*/
+			if (Character.isHighSurrogate(cToTest)) {
+				if (i + 1 < iLength && Character.isLowSurrogate(sLink.charAt(i + 1))) {
+					iCodePoint = Character.toCodePoint(cToTest, sLink.charAt(i + 1));
+					i++;
+				}//if(valid pair)
+				else iCodePoint = 0xFFFD;
+			}//if(high surrogate)
+			else if (Character.isLowSurrogate(cToTest)) iCodePoint = 0xFFFD;
+			
+			KConversion.appendUTF8(bufLink, iCodePoint);
 		}//for(i)
 		
 		return bufLink.toString();
 	}//convertLink(String)
+	
+	/**
+	* Restores the original text of a link component which was escaped
+	* like {@link #convertLink(String) convertLink} does it.<BR>
+	* Each '%' followed by two hexadecimal digits (in upper or lower case)
+	* stands for one byte, and consecutive bytes are decoded as UTF-8.
+	* A '%' which is not followed by two hexadecimal digits is kept as it is,
+	* a '+' stays a '+'. Byte sequences which are no valid UTF-8
+	* are replaced by the replacement character U+FFFD.
+	* @param sLink The escaped link component
+	* @return The decoded text
+	*/
+	public static String decodeLink(String sLink) {
+		int iLength = sLink.length();
+		StringBuffer bufResult = new StringBuffer(iLength);
+		// every byte needs three characters of the link
+		byte[] vBytes = new byte[iLength / 3 + 1];
+		
+		int i = 0;
+		while (i < iLength) {
+			int iCount = 0;
+			while (i + 2 < iLength && sLink.charAt(i) == '%') {
+				int iHigh = KConversion.getHexValue(sLink.charAt(i + 1));
+				int iLow = KConversion.getHexValue(sLink.charAt(i + 2));
+				if (iHigh < 0 || iLow < 0) break;
+				vBytes[iCount++] = (byte) ((iHigh << 4) | iLow);
+				i += 3;
+			}//while(escaped byte)
+			
+			if (iCount > 0) KConversion.appendDecodedUTF8(bufResult, vBytes, iCount);
+			else {
+				bufResult.append(sLink.charAt(i));
+				i++;
+			}//else
+		}//while(i < iLength)
+		
+		return bufResult.toString();
+	}//decodeLink(String)
 	
 	/**
 	 * Reads all the bytes that are available in the
@@ -438,6 +492,128 @@
 		return KConversion.class.getResourceAsStream("/ag/kern/resources/" + sPath);
 	}//toResourceStream(String)
 	
+	/**
+	 * Tests if the given character <CODE>c</CODE> may stand unescaped
+	 * inside a component of an URL-link.
+	 * @param c The character to test
+	 * @return Is the character an unreserved one ?
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+	}//isUnreserved(char)
+	
+	/**
+	 * Appends the UTF-8 bytes of the given code point <CODE>iCodePoint</CODE>
+	 * as escaped bytes to the given <CODE>StringBuffer</CODE> <CODE>bufTarget</CODE>.
+	 * @param bufTarget The buffer to append to
+	 * @param iCodePoint The character to encode
+	 */
+	private static void appendUTF8(StringBuffer bufTarget, int iCodePoint) {
+		if (iCodePoint < 0x80) {
+			KConversion.appendEscaped(bufTarget, iCodePoint);
+		}//if(one byte)
+		else if (iCodePoint < 0x800) {
+			KConversion.appendEscaped(bufTarget, 0xC0 | (iCodePoint >> 6));
+			KConversion.appendEscaped(bufTarget, 0x80 | (iCodePoint & 0x3F));
+		}//else if(two bytes)
+		else if (iCodePoint < 0x10000) {
+			KConversion.appendEscaped(bufTarget, 0xE0 | (iCodePoint >> 12));
+			KConversion.appendEscaped(bufTarget, 0x80 | ((iCodePoint >> 6) & 0x3F));
+			KConversion.appendEscaped(bufTarget, 0x80 | (iCodePoint & 0x3F));
+		}//else if(three bytes)
+		else {
+			KConversion.appendEscaped(bufTarget, 0xF0 | (iCodePoint >> 18));
+			KConversion.appendEscaped(bufTarget, 0x80 | ((iCodePoint >> 12) & 0x3F));
+			KConversion.appendEscaped(bufTarget, 0x80 | ((iCodePoint >> 6) & 0x3F));
+			KConversion.appendEscaped(bufTarget, 0x80 | (iCodePoint & 0x3F));
+		}//else(four bytes)
+	}//appendUTF8(StringBuffer, int)
+	
+	/**
+	 * Appends the given byte <CODE>iByte</CODE> as '%' followed by
+	 * two uppercase hexadecimal digits.
+	 * @param bufTarget The buffer to append to
+	 * @param iByte The byte to append
+	 */
+	private static void appendEscaped(StringBuffer bufTarget, int iByte) {
+		bufTarget.append('%');
+		bufTarget.append(HEX_DIGITS[(iByte >> 4) & 0x0F]);
+		bufTarget.append(HEX_DIGITS[iByte & 0x0F]);
+	}//appendEscaped(StringBuffer, int)
+	
+	/**
+	 * Returns the value of the given hexadecimal digit <CODE>c</CODE>.
+	 * @param c The digit to convert
+	 * @return The value of the digit or -1 if it is no hexadecimal digit
+	 */
+	private static int getHexValue(char c) {
+		int iValue = -1;
+		
+		if (c >= '0' && c <= '9') iValue = c - '0';
+		else if (c >= 'A' && c <= 'F') iValue = c - 'A' + 10;
+		else if (c >= 'a' && c <= 'f') iValue = c - 'a' + 10;
+		
+		return iValue;
+	}//getHexValue(char)
+	
+	/**
+	 * Decodes the first <CODE>iCount</CODE> bytes of <CODE>vBytes</CODE>
+	 * as UTF-8 and appends the characters to <CODE>bufTarget</CODE>.
+	 * Every invalid byte sequence is appended as U+FFFD.
+	 * @param bufTarget The buffer to append to
+	 * @param vBytes The bytes to decode
+	 * @param iCount The number of bytes to decode
+	 */
+	private static void appendDecodedUTF8(StringBuffer bufTarget, byte[] vBytes, int iCount) {
+		int i = 0;
+		while (i < iCount) {
+			int iByte = vBytes[i] & 0xFF;
+			int iFollowing;
+			int iCodePoint;
+			int iMin;
+			
+			if (iByte < 0x80) {
+				bufTarget.append((char) iByte);
+				i++;
+				continue;
+			}//if(single byte)
+			else if ((iByte & 0xE0) == 0xC0) {
+				iFollowing = 1;
+				iCodePoint = iByte & 0x1F;
+				iMin = 0x80;
+			}//else if(two bytes)
+			else if ((iByte & 0xF0) == 0xE0) {
+				iFollowing = 2;
+				iCodePoint = iByte & 0x0F;
+				iMin = 0x800;
+			}//else if(three bytes)
+			else if ((iByte & 0xF8) == 0xF0) {
+				iFollowing = 3;
+				iCodePoint = iByte & 0x07;
+				iMin = 0x10000;
+			}//else if(four bytes)
+			else {
+				bufTarget.append('\uFFFD');
+				i++;
+				continue;
+			}//else(invalid start byte)
+			
+			int iNext = i + 1;
+			while (iNext <= i + iFollowing && iNext < iCount && (vBytes[iNext] & 0xC0) == 0x80) {
+				iCodePoint = (iCodePoint << 6) | (vBytes[iNext] & 0x3F);
+				iNext++;
+			}//while(continuation byte)
+			
+			if (iNext != i + iFollowing + 1 || iCodePoint < iMin || iCodePoint > 0x10FFFF
+						|| (iCodePoint >= 0xD800 && iCodePoint <= 0xDFFF)) {
+				bufTarget.append('\uFFFD');
+			}//if(invalid sequence)
+			else bufTarget.append(Character.toChars(iCodePoint));
+			i = iNext;
+		}//while(i < iCount)
+	}//appendDecodedUTF8(StringBuffer, byte[], int)
+	
 	/** Only static elements shall be used ! */
 	private KConversion() {}
 
